Some bean fields can only be used after every caller converts them by hand. GBean and JBean keep numbers as strings, so a malformed value throws while it is being parsed. The lists e, f, x and y have no element type, so a wrong cast passes silently and fails later, far from its cause.

Callers should be able to read both pairs as finite numbers and these lists as lists of one requested type. Unusable data should give null, never an exception or a shortened list. Untouched pairs should still read as zeros. Existing fields, their names and Java serialization must stay as they are.

The beans hold what the serialized data contains and leave interpretation to whoever reads them. That is fine for plain strings and integers, but two groups of fields are awkward. GBean and JBean each declare a and b as strings with the default "0.0", so they are numbers in string form. The lists e and f on PoiBean, and x and y on the item bean, are declared as List<*>?, so the compiler knows nothing about their elements.

For the number strings, the obvious call is toDouble. With a = "39.5" and b = "116.25" it works. With b = "abc" or b = "" it throws NumberFormatException in whatever screen happens to read the bean. Because the data comes from outside, a bad string should be an ordinary outcome that the caller can check for. Under the new lines the first example gives Pair(39.5, 116.25), and either bad value of b gives null for the whole pair, because half a pair is of little use.

Two details matter in the parsing. First, toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity, so a non-null result is not yet a usable number. finiteOrNull rejects both. Second, a and b are declared non-null, but the header says the fields are filled by name, which is probably done by reflection. Such code can store null in a field that Kotlin believes is non-null. The private helpers therefore take String?, and a null that slips in leads to a null result instead of a crash.

The default needs a decision. An untouched GBean has "0.0" in both fields and reads as Pair(0.0, 0.0). I considered returning null for that pair so that it would mean "nothing was set", but real data may contain two zeros, and the strings cannot tell the two cases apart. Treating zeros as missing would be a guess, so I keep them as numbers and say in the comment that this pair does not show whether the data held any values.

The lists fail in a quieter way. The comment on x tells callers to cast. If x holds "p" and 3.0, the cast x as List<String> succeeds with only a compiler warning, because the type argument is erased at run time. The ClassCastException appears later, when the second element is used as a String. The new elementsOf checks every element when it is called, so elementsOf<String>() gives null for this list, while elementsOf<Any>() gives both elements. An empty list gives an empty list, since nothing in it contradicts the requested type.

The standard library's filterIsInstance is the nearest alternative, but it drops elements that do not match. For the list above it would return only "p", and the caller could not know that something was lost or that later positions had shifted. Returning null for the whole list keeps the mismatch visible. The type parameter has no bound, so a caller who expects null elements can ask for elementsOf<String?>(), while elementsOf<String>() refuses a list that contains null. One limit remains: for a requested type such as List<String>, only the outer List is checked. The comment states this so that nobody relies on more.

A reified type parameter suits this better than a Class argument. With Class, asking for Int through Int::class.java would pass the primitive class, and its isInstance returns false for every boxed element. The reified check handles boxing correctly. It does not convert, though: if the parser stored a number as a Double, elementsOf<Int>() gives null. That is the right answer to a question about the type, and the caller can ask for Number instead.

I put the functions at the top level of the file, outside the beans. The item bean and its nested types implement Serializable, and for a class without an explicit serialVersionUID Java derives one from its non-private methods, among other things. A new public method on GBean could therefore make previously serialized items unreadable. Members written as properties could also be mistaken for data by a mapper that works through getters. Extension functions avoid both risks, because the compiled bean classes keep exactly the members they have now.

Existing code is not affected. AddressActivity creates an item with PoiBean.BBean(), and MapSearchActivity passes one to a function; the constructor and the type stay the same for both. Code that parses or casts by itself keeps working too, and can move over when someone touches it. GBean and JBean stay separate types. Each gets its own toNumbers overload, and both delegate to finitePair, so the rules cannot drift apart. The comments on the fields should point to the new functions, and the advice on x to cast by hand has to go.

Tests should cover a normal pair, the untouched default, a malformed a, a malformed b, "NaN" and "1e999", for both GBean and JBean. For the lists they should cover a uniform list, a mixed list, an empty list, and a list with a null element requested as both String and String?. It is also worth checking that the result is a separate list, so that a later change to the source list does not alter what the caller already holds.

@@ -3,10 +3,51 @@
  * carries two integers, a list of item beans, one detail bean and two untyped lists. Only the item
  * bean and the four types nested in it implement Serializable, so an item can be serialized on its
  * own while the top-level and detail beans cannot.
+ *
+ * The top-level functions give checked reads of number strings and untyped lists. They stay outside
+ * the beans because a new public member would change the default serialVersionUID of a bean.
  */
 package com.callemex.ccyui.bean
 
 import java.io.Serializable
+
+/**
+ * Reads a and b as numbers, a first. Gives null when either string is missing, malformed, NaN or
+ * infinite. An untouched bean reads as 0.0 and 0.0, so that pair does not show whether the data
+ * held any values.
+ */
+fun PoiBean.BBean.GBean.toNumbers(): Pair<Double, Double>? = finitePair(a, b)
+
+/**
+ * Follows the same rules as the GBean version.
+ */
+fun PoiBean.BBean.JBean.toNumbers(): Pair<Double, Double>? = finitePair(a, b)
+
+/**
+ * Copies an untyped list into a list of T. Gives null when any element is not a T, so a mismatch is
+ * never hidden by a shorter list. Ask for a nullable T to accept null elements. If T has type
+ * arguments of its own, those are not checked.
+ */
+inline fun <reified T> List<*>.elementsOf(): List<T>? {
+    val checked = ArrayList<T>(size)
+    for (element in this) {
+        if (element !is T) return null
+        checked.add(element)
+    }
+    return checked
+}
+
+// Nullable parameters, because filling by name may put null into a field declared non-null.
+private fun finitePair(a: String?, b: String?): Pair<Double, Double>? {
+    val first = finiteOrNull(a) ?: return null
+    val second = finiteOrNull(b) ?: return null
+    return Pair(first, second)
+}
+
+private fun finiteOrNull(text: String?): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
 
 // Field names mirror the short keys of the serialized data and must not be renamed.
     class PoiBean{
@@ -16,6 +57,10 @@
          */
         var b: List<BBean>?=null
         var c: CBean? = null
+        /**
+         * The element type of e and f is unchecked. Use elementsOf to read them as a list of one
+         * type.
+         */
     var e: List<*>? = null
         var f: List<*>? = null
         var g = 0
@@ -57,7 +102,8 @@
             var v: String? = null
             var w: String? = null
         /**
-         * The element type is unchecked, so items must be cast when read.
+         * The element type of x and y is unchecked. Use elementsOf to read them as a list of one
+         * type.
          */
         var x: List<*>? = null
         var y: List<*>? = null
@@ -66,7 +112,7 @@
             class GBean :Serializable{
                 /**
                  * Non-null string defaulting to "0.0", unlike the nullable string fields around
-                 * it.
+                 * it. Use toNumbers to read a and b as numbers.
                  */
                 var a = "0.0"
                 var b = "0.0"
@@ -84,7 +130,7 @@
 
             class JBean :Serializable{
                 /**
-                 * Same non-null "0.0" defaults as GBean.
+                 * Same non-null "0.0" defaults as GBean, and toNumbers reads them in the same way.
                  */
                 var a = "0.0"
                 var b = "0.0"
